Apps installed through the wrapped manifest layout (the one with a status and a nested manifest object) always end up with an empty description, even when the inner manifest provides one. The description should be carried over so these apps show it like other apps.

The wrapped-layout branch of ManifestReaderToApp reads name, launch_url, the 128 icon, the optional developer, type and module from manifest_inner. It never reads description. The MineApp is then built with a literal "" for the description, and the field stays null, so getDescription falls back to the no_description placeholder. The plain .webapp/.json branch already reads the description with optString. So the only reason wrapped manifests lose it is that this branch never asks for it.

I read it from manifest_inner with optString("description", null), the same call the other branch uses. Then I pass it to the MineApp constructor. The read goes right after the icon read and before the developer lookup. optString never throws, but developer.getString("name") can throw when a developer object has no name. Reading the description first keeps it set in that case too. I keep the description optional. It takes no part in validation, just as in the other branch, so no manifest that is accepted today becomes invalid.

A missing description must not change what is stored today. MineApp currently receives "" for every wrapped app, and other code may probably rely on that value being non-null. So I pass description == null ? "" : description instead of description itself. That differs on purpose from the first branch, which passes null. getDescription needs no change: with a value present it returns the text, and without one it still returns the placeholder. The comment above the constructor call now says the description is never read, which will be false, so it has to be reworded.

Take a wrapper such as {"status":1,"manifest":{"name":"A","launch_url":"u","icons":{"128":"i"},"description":"Notes"}}. Today the MineApp gets "" and getDescription returns the no_description string. Afterwards both give "Notes". Without a description key, the result stays "" in MineApp and the placeholder from getDescription, as now. A test should pin both cases, and also check that getStatus and the module name are unaffected.

@@ -90,6 +90,8 @@
                 name = manifest_inner.getString("name");
                 url = manifest_inner.getString("launch_url");
                 icon_src = manifest_inner.getJSONObject("icons").getString("128");
+                // Optional, read before the developer so a developer without a name cannot skip it.
+                description = manifest_inner.optString("description", null);
                 // In this layout the developer is optional; without it developerName stays null
                 // and getDeveloperName returns the anonymous placeholder.
                 developer = manifest_inner.optJSONObject("developer");
@@ -113,9 +115,10 @@
             }
 
             if (validate) {
-                // The description field is never read in this layout, so the app gets an empty
-                // description while getDescription returns the placeholder.
-                mineApp = new MineApp(id, name, icon_src, url, developerName, "", type);
+                // Without a description in the inner manifest the app keeps an empty description,
+                // while getDescription returns the placeholder.
+                mineApp = new MineApp(id, name, icon_src, url, developerName,
+                        description == null ? "" : description, type);
                 mineApp.setModule_name(moduleName);
             }
 
